This permission screen decides what happens after the runtime step in three separate places: the request button, the granted callback and the return from a settings page. Each repeats the overlay check, the write-settings check and the code that starts the calling screen again with the original extras. The copies have already drifted: only two log the class being started, and each builds or checks the permission set its own way. I want that decision and the return to the caller to live in one place that all three entry points share, with no change in what the user sees.

The screen has one job after the runtime permissions are settled: make sure overlay access is allowed, then write-settings access, and then start the class stored under the "class" extra with every extra of the launching intent and finish. Today that sequence is written out in full three times. The button's click listener has it in its else branch, for when no runtime permission is pending. onPermissionsGranted has it inside the check that the granted list is as long as permissionMap. onActivityResult has it after it rebuilds the key list from permissionMap, this time with a final EasyPermissions.hasPermissions guard before the caller is started.

The three copies are close but not equal. The button copy uses the intent captured in onCreate and passes WellPermissionActivity.this to setClass; the other two call getIntent() and log the class and its name first. onActivityResult checks runtime permissions again before launching; the other two rely on how they were reached. Any later change to how the caller is restarted, for example which extras are forwarded, has to be made three times, and the header comment already has to explain that the three paths "follow the same chain" because the code does not show it.

I want one private method that walks the rest of the chain and one that restarts the caller. The chain method takes the runtime permission array: if overlay access is missing it opens the overlay page, else if write settings are missing it opens that page, else if EasyPermissions.hasPermissions holds for the array it starts the caller. That is exactly the body onActivityResult has now, which makes it the natural shape to keep, because it is the strictest of the three and it already expresses the full rule.

A second small helper builds the array from the permissionMap keys. onActivityResult already does this by hand with an iterator, and onPermissionsGranted needs the same set to pass to the chain. Keeping the iteration in one place means the "set this screen asked for" stays defined by permissionMap alone, as the field's comment promises.

The obvious alternative would be to have the chain also handle the runtime step, so that every entry point calls one method that requests runtime permissions when they are missing. I do not want that. onActivityResult deliberately does nothing when runtime permissions are still missing after a return from app settings; if it requested them again, a permanently denied permission would be reported denied at once, onPermissionsDenied would show the app-settings dialog again, and the user would be caught in a loop. So the runtime request stays in the click listener, and the shared chain only ever checks runtime permissions, never asks for them.

Now the equivalence for each caller. In onActivityResult the early returns for the two special-access request codes stay where they are, and the rest becomes a single call with the rebuilt key array; the behaviour is the same by construction. In onPermissionsGranted the size comparison stays as the gate. When it passes, every key was granted in this result, so hasPermissions over the same keys is true and the chain goes to overlay, write settings or the caller just as before. With five keys and four granted the gate still blocks and the denied callback still handles the rest.

The button's else branch runs only when perrmissionList is empty. I pass an empty array to the chain, and EasyPermissions.hasPermissions over no permissions returns true, so once both special-access checks pass the caller is started, as today. The one visible difference is that this path now logs the class name like the other two, which I consider part of making the paths agree rather than a change in behaviour.

An example: the intent carries CAMERA and ACCESS_FINE_LOCATION, the overlay flag is set and overlay access is not yet allowed. The user presses the button, the request goes out for both keys and both are granted. Today onPermissionsGranted sees size 2 equal to size 2, finds isOverlayWindowService false and opens the overlay page. With the shared chain the same gate passes, the key array of two is handed over, the overlay check fails first and the same page opens. On return with access granted, onActivityResult passes its early return and the chain finds both checks true and both permissions held, so the caller is started with the original extras.

A second example: no string in "permissions" matches a known group and both flags are false. permissionMap is empty, the button takes the else branch, the chain sees both special-access checks return true, hasPermissions on an empty array is true, and the caller starts and the screen finishes. Today the same happens, minus the log line.

The restart helper uses getIntent() rather than the intent captured in onCreate. Both refer to the launching intent, since nothing here calls setIntent, so the forwarded extras are the same: "permissions", "class", the two flags and whatever else the launcher put in. A missing "class" extra still fails with a NullPointerException, now on the log line rather than inside setClass; I am not adding a guard for it, because that is a separate question from this restructuring.

The listener no longer refers to the local intent, which is fine since onCreate still uses it to read the flags and the permission strings. The local perrmissionList in onCreate stays, because the button still uses it to decide whether to request runtime permissions and to build the request array. The imports for ArrayList, HashMap and Iterator are still needed by onCreate and by the new key helper.

Comments have to follow. The header says the three paths follow the same chain; it should say they hand over to one shared chain. The comment above the button says it walks the special-access steps itself, which will no longer be true. The comment in onPermissionsGranted describing the overlay and write-settings steps moves into the doc of the chain method, and the note about forwarded extras moves onto the restart helper. The rationale callbacks, the dp helpers and the permission mapping stay untouched.

For tests, the useful pins are the three entry points. The existing test that feeds denied results through onRequestPermissionsResult should behave as now: the gate blocks and nothing is started. A test should grant all requested permissions with both flags false and assert the caller class is the next started activity with the original extras and the screen finishing. Another should set the overlay flag with overlay not allowed and assert the overlay settings intent is started for result. A third should press the button with no mapped permissions and check the caller starts directly.

The change stays inside this class, keeps every public method and constant name, and leaves the request codes, dialog texts and row building alone. Other screens still just start this activity with the same extras, and the flow a user walks through is the same step for step; only the shape of the code behind it becomes one path instead of three.

@@ -3,9 +3,9 @@
  * that sent the user here. onCreate reads the permission strings and two special-access flags from
  * the launching intent, groups each known permission into the static permissionMap, and fills a
  * list with one row per group, placed after rows for write-settings and overlay access when those
- * flags are set. The button, the EasyPermissions callbacks and onActivityResult all follow the
- * same chain: runtime permissions, then overlay, then write settings. When all pass, the class
- * stored under "class" is started with the original extras and this screen finishes.
+ * flags are set. The button, the EasyPermissions callbacks and onActivityResult all hand over to
+ * one shared chain: runtime permissions, then overlay, then write settings. When all pass, the
+ * class stored under "class" is started with the original extras and this screen finishes.
  */
 package com.galrevan.permission;
 
@@ -251,7 +251,7 @@
 
         // When runtime permissions are pending, the click only starts the system request, and the
         // result arrives in onPermissionsGranted or onPermissionsDenied. When there are none, it
-        // walks the special-access steps itself: each settings page returns through
+        // hands over to continuePermissionChain: each settings page returns through
         // onActivityResult, and once both checks pass the caller class is started again.
         View btn = findViewById(R.id.btn_request_permission);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -272,23 +272,9 @@
                                     .build());
                 }
                 else {
-                    if (! isOverlayWindowService()) {
-                        startOverlayWindowService();
-                    }
-                    else if ( ! isWriteSettingService()) {
-                        startWriteSettingService();
-                    }
-                    else {
-                        // The class stored under "class" is started with every extra of this
-                        // intent, including the helper keys "permissions" and "class" and the two
-                        // flags.
-                        Class<?> cls = (Class<?>) intent.getSerializableExtra("class");
-                        Intent intentNext = new Intent();
-                        intentNext.setClass(WellPermissionActivity.this, cls);
-                        intentNext.putExtras(intent);
-                        startActivity(intentNext);
-                        finish();
-                    }
+                    // No runtime permission is pending, so the chain goes straight to the
+                    // special-access steps.
+                    continuePermissionChain(new String[0]);
                 }
 
             }
@@ -338,24 +324,9 @@
         Log.v(TAG, "onPermissionsGranted requestCode[" + requestCode +"] permsSize[" + perms.size() +"]");
             // The chain moves on only when the granted list is as long as permissionMap, meaning
             // every key was granted. With five keys and four granted, nothing happens here, and
-            // the denied callback handles the rest. The overlay and write-settings steps each
-            // leave through a settings page and resume in onActivityResult.
+            // the denied callback handles the rest. From here the shared chain takes over.
             if(permissionMap.size() == perms.size()) { // 정상 승인
-                if (!isOverlayWindowService()) {
-                    startOverlayWindowService();
-                } else if (!isWriteSettingService()) {
-                    startWriteSettingService();
-                } else {
-                    Intent intent = getIntent();
-
-                    Class<?> cls = (Class<?>) intent.getSerializableExtra("class");
-                    Log.v(TAG, "cls[" + cls + "] cls.getName[" + cls.getName() + "]");
-                    Intent intentNext = new Intent();
-                    intentNext.setClass(this, cls);
-                    intentNext.putExtras(intent);
-                    startActivity(intentNext);
-                    finish();
-                }
+                continuePermissionChain(getRequestedPermissions());
             }
 
 
@@ -446,8 +417,32 @@
             }
         }
 
-        // Rebuilds the runtime permission list from the permissionMap keys, the same set the
-        // button requested.
+        // The runtime check uses the permissionMap keys, the same set the button requested. If
+        // runtime permissions are still missing, for example after returning from app settings
+        // with one still denied, nothing happens and the screen stays.
+        continuePermissionChain(getRequestedPermissions());
+
+
+    }
+
+    /**
+     * Both rationale callbacks only log; no state on this screen changes.
+     */
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+        Log.v(TAG, "onRationaleAccepted[" + requestCode +"]");
+    }
+
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        Log.v(TAG, "onRationaleDenied[" + requestCode +"]");
+    }
+
+    /**
+     * Keys of permissionMap as an array: the runtime permissions this screen asks for. Empty when
+     * no permission string matched a known group.
+     */
+    private String[] getRequestedPermissions() {
         ArrayList<String> perrmissionList = new ArrayList<>();
         HashMap<String, String> pMap = WellPermissionActivity.permissionMap;
         if(pMap.size() > 0) {
@@ -457,41 +452,40 @@
                 perrmissionList.add(key);
             }
         }
-        String[] perms = perrmissionList.toArray(new String[perrmissionList.size()]);
-
-        // Same order as the button: overlay, then write settings, then the runtime check. If
-        // runtime permissions are still missing, for example after returning from app settings
-        // with one still denied, nothing happens and the screen stays.
+        return perrmissionList.toArray(new String[perrmissionList.size()]);
+    }
+
+    /**
+     * The one place that walks the rest of the chain once no runtime request is needed: overlay
+     * first, then write settings, and when both pass and every permission in perms is held, the
+     * caller class is started again. It only checks runtime permissions and never requests them.
+     * The overlay and write-settings steps each leave through a settings page and resume in
+     * onActivityResult, which calls this again.
+     */
+    private void continuePermissionChain(String[] perms) {
         if (!isOverlayWindowService()) { // 다른 앱 위에 그리기
             startOverlayWindowService();
         } else if (!isWriteSettingService()) { // 시스템설정
             startWriteSettingService();
         } else if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent intent = getIntent();
-
-            Class<?> cls = (Class<?>) intent.getSerializableExtra("class");
-            Log.v(TAG, "cls[" + cls + "] cls.getName[" + cls.getName() + "]");
-            Intent intentNext = new Intent();
-            intentNext.setClass(this, cls);
-            intentNext.putExtras(intent);
-            startActivity(intentNext);
-            finish();
-        }
-
-
-    }
-
-    /**
-     * Both rationale callbacks only log; no state on this screen changes.
-     */
-    @Override
-    public void onRationaleAccepted(int requestCode) {
-        Log.v(TAG, "onRationaleAccepted[" + requestCode +"]");
-    }
-
-    @Override
-    public void onRationaleDenied(int requestCode) {
-        Log.v(TAG, "onRationaleDenied[" + requestCode +"]");
+            startCallerActivity();
+        }
+    }
+
+    /**
+     * Starts the class stored under "class" with every extra of the launching intent, including
+     * the helper keys "permissions" and "class" and the two flags, and finishes this screen.
+     */
+    private void startCallerActivity() {
+        Intent intent = getIntent();
+
+        Class<?> cls = (Class<?>) intent.getSerializableExtra("class");
+        Log.v(TAG, "cls[" + cls + "] cls.getName[" + cls.getName() + "]");
+        Intent intentNext = new Intent();
+        intentNext.setClass(this, cls);
+        intentNext.putExtras(intent);
+        startActivity(intentNext);
+        finish();
     }
 
 
